The match page state tests can pass when the steps they check do nothing. The refresh test resets a page that no event has ever filled. The check that no empty view shows before the match starts from a blank page, which probably shows none anyway. A page stuck on its loading view would go unnoticed. The tests should start from the pages a user really has: a filled one for a refresh, a loading or already filled one for a new event. They should also confirm that live empty views are actually visible. Keep every existing check.

The weak point is where these tests begin. The `update` helper runs `MatchStateUpdater` on a given state, and when no state is passed it uses a plain `MatchFragmentViewState()`. The refresh test does the same thing one step earlier, because it calls `ChipsResetter(MatchFragmentViewState())`. In both cases the input is a page on which nothing has happened yet, so any expected value that equals a default proves nothing about the step under test.

The prematch check shows this most clearly. It calls `update(event(isLive = false, hasLiveStreaming = true))` and expects `emptyViewVisible` to be false and `emptyViewViewState` to be null. Those are probably the values a fresh `MatchFragmentViewState` already holds. If they are, an updater that never touches the empty view for a prematch event passes both assertions. In the app that fault would matter, since the page would keep its loading view after the event has arrived.

So I make the helper's default state `LoadingStateReducer(MatchFragmentViewState())`. With the same prematch event, the updater now receives a page whose `emptyViewViewState` is `EmptyViewState.Loading`. An updater that clears it still returns null and passes. One that leaves it alone returns `Loading`, and `assertNull` fails. Under the present default the same faulty updater would probably return null and pass, which is exactly the difference I want.

I could instead pass a loading state explicitly in the prematch check and leave the default as it is. I prefer changing the default because the calls in the empty view test rely on it, and a loading page is the natural state for an event to arrive on. A later test that omits the argument then gets the stronger starting point too. The helper is private, so the new default reaches only this class, and its comment has to explain the choice because it currently promises a fresh state.

The refresh test needs a page worth refreshing. I first fill one with `update(event(isLive = true))` and pass that result to `ChipsResetter`. Before the reset I assert that the filled page is loaded, is not marked as reset, has its chips enabled and shows `EmptyViewState.Live`. The existing assertion that `reset.isReset` is true then describes a change from false to true. At present nothing in the test says what the flag was beforehand.

There is one trap in starting from a filled page. `isLoaded` may well survive the reset and the loading step, and then `assertTrue(loaded.isLoaded)` at the end could pass on a value left over from the first event. The assertion on `filled.isLoaded` covers this, because that page comes from a fresh state that has only been through the loading step. The check that an event marks the page as loaded therefore keeps its force, just at an earlier point. At the end I also assert that `loaded.isReset` is false, so a filled page cannot still count as reset.

Visibility is the second gap. `emptyViewVisible` is asserted only for the prematch page, and only as false, so a property that is always false would satisfy the tests. I add `assertTrue` for the `Live` page in the refresh test and for the `Categories` and `LiveWithStreaming` pages in the empty view test. To read both properties I keep each result in a local value instead of reading `emptyViewViewState` straight off the call. The expected states do not change.

The prematch check also tries only an event with streaming. Its comment says that nothing is shown even when streaming is available, which implies the same for an event without streaming, so I run both values of `hasLiveStreaming` through the same two assertions. I leave out a prematch event with categories. Neither the comment nor the assertions say what should happen there, and I do not want to turn a guess into a requirement.

Events probably also arrive on a page that an earlier event has already filled, and no present check covers that. I add a test that passes each result on to the next call. A live event with streaming and categories gives `Categories`, the same event without categories has to give `LiveWithStreaming`, and a live event with neither has to give `Live`. Each event has one thing fewer than the one before it, so an updater that falls back to the previous view when the new event offers less returns `Categories` at the second step and fails. The checks that start from a loading page cannot catch that mistake.

None of this touches production code, and whether `MatchStateUpdater` meets the stricter checks still has to be confirmed by running them. I expect it does, since the view is meant to follow from the event. If the prematch case fails, the defect is a loading view that stays on screen, and the updater is the place to fix it, not the assertion. The header comment also needs rewording, because it describes two tests and a chain that begins with the reset.

@@ -1,9 +1,10 @@
 /*
  * Checks the match page's list-state steps on their own, with no Android runner. ChipsResetter,
  * LoadingStateReducer and MatchStateUpdater each take a MatchFragmentViewState and return a new
- * one, and the first test chains them in that order: reset, then loading, then loaded. The second
- * test feeds MatchStateUpdater events that differ only in the live flag, the streaming flag and
- * the categories, to pin down which empty view it chooses.
+ * one. The first test fills a page and then chains them in that order: reset, then loading, then
+ * loaded. The other two feed MatchStateUpdater events that differ only in the live flag, the
+ * streaming flag and the categories, to pin down which empty view it chooses, first on a loading
+ * page and then on a page that an earlier event has filled.
  */
 package com.jaldavex.offer.match.ui
 
@@ -47,16 +48,24 @@
 
     /**
      * Applies MatchStateUpdater, built with no markets, visible filters and default tabs, as a
-     * function on the given state. Without a state argument it starts from a fresh
-     * MatchFragmentViewState.
+     * function on the given state. Without a state argument it starts from a loading page, whose
+     * empty view is Loading, so that a check on the empty view cannot pass on a value that the
+     * updater left alone.
      */
-    private fun update(event: EventDomain, state: MatchFragmentViewState = MatchFragmentViewState()) =
+    private fun update(event: EventDomain, state: MatchFragmentViewState = LoadingStateReducer(MatchFragmentViewState())) =
         MatchStateUpdater(emptyList(), event, ChipsGroupViewState(filtersVisible = true), TabsViewState())(state)
 
     @Test
     fun `a refresh resets, a resume shows loading and the next event fills the page`() {
+        // A refresh acts on a page that an event has already filled.
+        val filled = update(event(isLive = true))
+        assertTrue(filled.isLoaded)
+        assertFalse(filled.isReset)
+        assertTrue(filled.chipsGroup.isEnabled)
+        assertEquals(EmptyViewState.Live, filled.emptyViewViewState)
+
         // A reset marks the state as reset and hides the filters by setting their alpha to 0.
-        val reset = ChipsResetter(MatchFragmentViewState())
+        val reset = ChipsResetter(filled)
         assertTrue(reset.isReset)
         assertEquals(0f, reset.chipsGroup.filtersAlpha)
 
@@ -72,19 +81,40 @@
         assertTrue(loaded.isLoaded)
         assertTrue(loaded.chipsGroup.isEnabled)
         assertEquals(EmptyViewState.Live, loaded.emptyViewViewState)
+        assertTrue(loaded.emptyViewVisible)
+        assertFalse(loaded.isReset)
     }
 
     @Test
     fun `an empty page shows the categories first, then the live streaming state, and nothing before the match`() {
         // Categories take priority over streaming: when a live event has both, the empty view is
         // Categories.
-        assertEquals(EmptyViewState.Categories,
-            update(event(isLive = true, hasLiveStreaming = true, categories = listOf(CategoryInfo("c", "Buts")))).emptyViewViewState)
-        assertEquals(EmptyViewState.LiveWithStreaming, update(event(isLive = true, hasLiveStreaming = true)).emptyViewViewState)
+        val categories = update(event(isLive = true, hasLiveStreaming = true, categories = listOf(CategoryInfo("c", "Buts"))))
+        assertTrue(categories.emptyViewVisible)
+        assertEquals(EmptyViewState.Categories, categories.emptyViewViewState)
+        val streaming = update(event(isLive = true, hasLiveStreaming = true))
+        assertTrue(streaming.emptyViewVisible)
+        assertEquals(EmptyViewState.LiveWithStreaming, streaming.emptyViewViewState)
         // Before the match, no empty view is shown and its state is null, even when streaming is
         // available.
-        val prematch = update(event(isLive = false, hasLiveStreaming = true))
-        assertFalse(prematch.emptyViewVisible)
-        assertNull(prematch.emptyViewViewState)
+        for (hasLiveStreaming in listOf(false, true)) {
+            val prematch = update(event(isLive = false, hasLiveStreaming = hasLiveStreaming))
+            assertFalse(prematch.emptyViewVisible)
+            assertNull(prematch.emptyViewViewState)
+        }
+    }
+
+    @Test
+    fun `each new event replaces the empty view that the last one left`() {
+        // Every event has one thing fewer than the one before it, so a view that is kept instead
+        // of chosen again fails here.
+        val categories = update(event(isLive = true, hasLiveStreaming = true, categories = listOf(CategoryInfo("c", "Buts"))))
+        assertEquals(EmptyViewState.Categories, categories.emptyViewViewState)
+
+        val streaming = update(event(isLive = true, hasLiveStreaming = true), categories)
+        assertEquals(EmptyViewState.LiveWithStreaming, streaming.emptyViewViewState)
+
+        val live = update(event(isLive = true), streaming)
+        assertEquals(EmptyViewState.Live, live.emptyViewViewState)
     }
 }
